When a user signs in, the session sync stores the user id through one database connection and then opens a second one for the inspector assignments. If any single inspector row fails to insert, every row after it is silently dropped. That connection is also never closed, yet the user is still sent on to the update screen as if everything was stored. Session storage should use one connection that is always released. A bad assignment should cost only that one row, so the rest of the user's assignments are still saved locally.

Once a positive `userId` comes back, the UI task copies the password and username from `thread.outer.user`. It then creates a `DatabaseHelper`, calls `setStoredUserId`, and closes it. If `thread.outer.inspectors` is non-null and non-empty, it creates a second `DatabaseHelper` and loops over the list calling `insertInspector` with the three getters of each `InspectorJLSVFisica`, then closes it. The whole loop sits inside one try/catch that prints the stack trace and moves on.

Because the try wraps the entire loop, the first exception from `insertInspector` ends it. Every later assignment is skipped, and `db.close()` is never reached because it comes after the loop inside the same try. Nothing after that tells the user anything, since the navigation further down only looks at `userId`. So an inspector with three assignments, where the second insert throws, ends up with only the first assignment stored locally and an open connection left behind. Opening two helpers one after the other for what is one logical step, saving the session, also adds nothing.

I want one private step that stores the session. It creates a single `DatabaseHelper`, stores the user id on it, hands the same instance to the inspector storage, and closes it in a `finally`. Inspector storage then becomes its own small step. It returns early when the list is null and puts the try/catch around each `insertInspector` call rather than around the loop, so one failing row is printed and the loop continues. The call site in `run` shrinks to one line where the sixteen inline lines used to be, and the branching on `userId` stays as it is.

The code around it suggests another option: keep the two helpers and just move `db.close()` into a finally inside the existing block. That fixes the open connection, but one bad row would still throw away the rest of the list, which is the part that affects what the user actually has on the device. Moving the try inside the loop is what fixes that. Once the inspector step needs its own error handling, passing it the connection that already exists for the user id is simpler than opening another one.

For the user id the behaviour stays the same. Today, if `setStoredUserId` throws, the exception goes to the outer catch in `run`, the inspectors are not stored, and navigation still happens because `userId` is already positive. With the new shape the same exception escapes the session step, the inspector step is never reached, the outer catch prints it, and navigation happens as before. The only difference is that the helper is now closed on the way out. The `size() > 0` check goes away: an empty list just makes the loop do nothing, and the connection was already open for the user id anyway.

One edge case shifts slightly. An exception raised by iterating the list itself, rather than by an insert, used to be caught by the inner catch. Now it reaches the outer catch in `run`. Either way it is printed and the flow continues to the update screen with the same `userId`, so nothing a caller sees changes. `WelcomeSyncThread` still builds the task with `new UiUpdateTask(this)` and posts it through `runOnUiThread`, and the constructor and `run` signature stay as they are.

Two examples. With `userId` 7 and inspectors `[a, b, c]` where `b` fails, the present lines store user 7, store `a`, print `b`'s error, skip `c`, and leave the second helper open. The new lines store user 7, store `a`, print `b`'s error, store `c`, and close the single helper. With `userId` 7 and `inspectors` null, both versions store user 7 and nothing else. The new version does it on the one helper that it then closes.

A test should use a list where a middle element makes `insertInspector` throw and check that the elements after it are still inserted and that the helper gets closed. A second test should make `setStoredUserId` throw and check that no inspector is inserted, the helper is still closed, and the update screen still opens for a positive `userId`.

@@ -26,22 +26,7 @@
                 if (thread.outer.userId > 0) {
                     thread.outer.password = thread.outer.user.GetPassword();
                     thread.outer.username = thread.outer.user.GetUsuario();
-                    DatabaseHelper users = new DatabaseHelper(thread.outer.getApplicationContext());
-                    users.setStoredUserId(thread.outer.userId);
-                    users.close();
-                    if (thread.outer.inspectors != null) {
-                        try {
-                            if (thread.outer.inspectors.size() > 0) {
-                                DatabaseHelper db = new DatabaseHelper(thread.outer.getApplicationContext());
-                                for (InspectorJLSVFisica item : thread.outer.inspectors) {
-                                    db.insertInspector(item.GetIdInspector(), item.GetIdJLSVFisica(), item.GetNombreJLSVFisica());
-                                }
-                                db.close();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    storeSession();
                 } else { thread.outer.syncFlag = 0; }
             } else { thread.outer.userId = -1; }
         } catch (Exception ex) { ex.printStackTrace(); }
@@ -64,4 +49,27 @@
             thread.outer.finish();
         } else if (thread.outer.userId == 0) { Toast.makeText(thread.outer.getApplicationContext(), thread.outer.userName, Toast.LENGTH_SHORT).show(); } else { int key = TextHelper.randomOffset(); Toast.makeText(thread.outer.getApplicationContext(), TextHelper.decodeString(key * 3 % key != 0 ? TextHelper.decodeString("", 39) : "", 48), Toast.LENGTH_SHORT).show(); }
     }
+
+    private void storeSession() {
+        DatabaseHelper db = new DatabaseHelper(thread.outer.getApplicationContext());
+        try {
+            db.setStoredUserId(thread.outer.userId);
+            storeInspectors(db);
+        } finally {
+            db.close();
+        }
+    }
+
+    private void storeInspectors(DatabaseHelper db) {
+        if (thread.outer.inspectors == null) {
+            return;
+        }
+        for (InspectorJLSVFisica item : thread.outer.inspectors) {
+            try {
+                db.insertInspector(item.GetIdInspector(), item.GetIdJLSVFisica(), item.GetNombreJLSVFisica());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
